The report dialog on profile, chat and home screens gives no feedback. As soon as the user confirms, it fires the report and closes. Whether the server accepts or rejects it, the user sees nothing. A failed report is silently lost, and the user has no reason to try again.

The dialog should stay open until the server answers and lock its controls meanwhile, so the same report cannot be sent twice. It should confirm success with a short message before closing. On failure it should say so and let the user retry with their choice and text intact.

Today the accept handler of `dialogReport` works out a `type` from the checked box, calls `new DataWebService().reportUser(userId, type, reason, ...)` and then calls `dialog.dismiss()` on the next line. It does not wait for the callback. The callback itself only writes `Log.i("Reported", "dialogReport: reported")` when `code == 200` and ignores every other code. From the user's side, tapping accept always looks the same: the dialog disappears. A server error, a timeout or a rejected report cannot be told apart from a successful one. The comment above the call even says so: "the user sees nothing whatever the server answers".

That matters because reporting is a deliberate act with a real cost to the user. They picked a reason and maybe wrote an explanation. If the request fails, that work is gone and they believe the report went through. The file comment at the top also describes this fire-and-forget behaviour, so it has to be rewritten along with the code.

The fix is to move the dismissal into the callback and make the outcome visible. When the user confirms with a reason checked, the dialog enters a sending state. The reason text, the three checkboxes and both buttons are disabled. The accept button's label changes to "Enviando…", and the dialog is made non-cancelable. When the answer arrives, code 200 keeps the existing log line, shows a short confirmation toast and dismisses the dialog. Any other code leaves the dialog open. It restores the controls and the original accept label, makes the dialog cancelable again, and shows a toast asking the user to try again.

Disabling both buttons is essential, not cosmetic. Once the dialog no longer closes immediately, a second tap on accept would send a second `reportUser` call for the same user. Cancel has to be locked too. Otherwise the user could close the dialog mid-request, and the callback would then try to dismiss or re-enable a dialog that is already gone. Disabling the checkboxes stops the user from changing the reason while the request carrying the old one is in flight. A disabled CheckBox does not deliver clicks, so the `selected[0]` bookkeeping in the click listeners stays consistent. When the controls come back, the checked box and the typed text are exactly as the user left them.

`setCancelable(false)` closes the two other exits, the back key and a touch outside. In `Dialog` the outside-touch handling already requires the dialog to be cancelable, so I don't need to touch `setCanceledOnTouchOutside`. When the dialog returns to the editable state I call `setCancelable(true)`, which matches the default this dialog has always had; the report dialog never changed it.

I keep the lock and unlock logic in one small private static helper. It takes the dialog, a sending flag, the accept TextView, the original accept label and a varargs list of controls. Enter and leave are then the same code with the flag flipped, and the failure path cannot forget to re-enable something the sending path disabled. I capture the original label with `text_Aceptar.getText()` right after the view is looked up. That way whatever the layout shows comes back exactly, and I don't have to hard-code the button text a second time.

Threading is the part I have to be careful about. I don't know for certain which thread `DataWebService` delivers its callback on. It is probably the main thread if it sits on an enqueue-style HTTP client, but nothing in this file guarantees it. The new callback touches views, calls `dismiss()` and shows toasts, and all of that must happen on the UI thread. So I wrap the callback body in a post to a `Handler` bound to `Looper.getMainLooper()`. If the callback already runs on the main thread, the post only defers the work to the next loop iteration, which is harmless. If it runs elsewhere, this prevents a crash. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `android.view.View` for the helper's parameter type.

One more edge: the screen that owns the dialog can finish while the request is pending, for example if the activity is torn down. Then the dialog is no longer showing. Re-enabling its views or toasting with its context makes no sense. The posted block therefore returns early when `dialog.isShowing()` is false. For the normal case that check is always true, because the user cannot close the dialog while it is locked.

I considered keeping the immediate dismiss and only adding toasts in the callback. That fixes the silence, but on failure it still throws away the user's choice and text, and retrying means reopening the dialog and starting over. Keeping the dialog open is what makes retry cheap. I also considered showing the server's `error` string in the failure toast. That text is probably meant for developers, may be null, and may not be in Spanish, so the toast uses a fixed Spanish message instead. A new `Log.w` under the same "Reported" tag records the code and error for diagnosis.

Nothing else in the flow changes. With no box checked, the same "Es necesario seleccionar una opción" toast appears and nothing is sent. The precedence of other over spam over content when reading the boxes stays as it is. The values sent to `reportUser` are still "content", "spam" or "other" plus the untrimmed reason text. The window sizing and transparent background after `show()` are untouched, and so is the invite dialog. Callers keep calling `dialogReport(context, String.valueOf(...))` from the profile, chat and home screens with the same signature. They see no difference except that the dialog now lingers for the length of the request.

Here is a concrete case. The user ticks spam, types "bot" and taps accept. Today `reportUser(userId, "spam", "bot", cb)` runs and the dialog closes at once. If the server answers 500, the callback does nothing and the user never finds out. With the new lines the same call is made, but the dialog stays up with every control greyed out and the button reading "Enviando…". On 500 the controls come back, spam is still ticked, "bot" is still in the field, and a toast says "No se pudo enviar el reporte, inténtalo de nuevo". On 200 the log line is written, the toast "Usuario reportado, gracias" appears and the dialog closes.

A second case: the user taps accept with nothing ticked. Before and after, the "select an option" toast shows, `reportUser` is not called, and the controls are never locked. The early branch returns before the sending state is entered.

A test should check several things. The dialog is still showing after accept and before the callback fires. Accept and cancel are disabled during that window, so a second tap does not produce a second `reportUser` call. A 200 dismisses the dialog. Any other code leaves it showing with the controls enabled, the accept label restored and the checked box unchanged. A callback arriving after the dialog was dismissed externally does nothing. Driving the callback from a background thread should also be covered, to confirm the view updates land on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Builds two modal dialogs for a user profile screen, each inflated from its own layout, stretched
  * to full screen width and given a transparent window background. The report dialog lets the user
- * pick one of three reasons and add optional text. It sends the report to the web service itself
- * and closes without waiting for the reply. The invite dialog collects a short text and hands it
+ * pick one of three reasons and add optional text. It sends the report to the web service itself,
+ * locks its controls while the request is in flight, and closes only once the server accepts the
+ * report; a failure is announced with a toast and the dialog stays open so the user can try again.
+ * The invite dialog collects a short text and hands it
  * back through a callback, with one code for accept and another for cancel, so the caller decides
  * what happens next. Both methods need a Context that can show a dialog and must run on the UI
  * thread.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
         CheckBox checkBox_other = dialog.findViewById(R.id.checkbox_other);
         TextView text_Cancelar = dialog.findViewById(R.id.text_cancelar);
         TextView text_Aceptar = dialog.findViewById(R.id.text_aceptar);
+        // Kept so the accept button can get its own label back after a failed attempt
+        final CharSequence acceptLabel = text_Aceptar.getText();
+        // The web service may answer on any thread; every view update is posted here
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Holds the last clicked option so only one box stays checked
         final CheckBox[] selected = {new CheckBox(context)};
         // The array starts with a throwaway CheckBox that is not in the layout, so the first click
@@ -74,17 +83,29 @@
             if(!checkBox_inapropiate.isChecked()&&!checkBox_other.isChecked()&&!checkBox_spam.isChecked()){
                 Toast.makeText(context, "Es necesario seleccionar una opci\u00f3n", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog is dismissed right after the request starts. The callback only logs
-                // on code 200, so the user sees nothing whatever the server answers.
+                // The dialog stays open until the server answers. Its controls are locked in the
+                // meantime so the same report cannot be sent twice, and the answer decides whether
+                // it closes or gives the controls back so the user can try again.
+                setReportSending(dialog, true, text_Aceptar, acceptLabel,
+                        edit_reason, checkBox_inapropiate, checkBox_spam, checkBox_other, text_Cancelar);
                 new DataWebService().reportUser(userId, type, reason, (int code, String error) ->
                 {
-
-                    if (code == 200) {
-                        Log.i("Reported", "dialogReport: reported");
-                    }
-
+                    mainHandler.post(() -> {
+                        // The owning screen may have closed the dialog meanwhile; then there is
+                        // nothing left to update.
+                        if (!dialog.isShowing()) return;
+                        if (code == 200) {
+                            Log.i("Reported", "dialogReport: reported");
+                            Toast.makeText(context, "Usuario reportado, gracias", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        } else {
+                            Log.w("Reported", "dialogReport: failed with code " + code + ": " + error);
+                            setReportSending(dialog, false, text_Aceptar, acceptLabel,
+                                    edit_reason, checkBox_inapropiate, checkBox_spam, checkBox_other, text_Cancelar);
+                            Toast.makeText(context, "No se pudo enviar el reporte, int\u00e9ntalo de nuevo", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 });
-                dialog.dismiss();
             }
         });
         text_Cancelar.setOnClickListener((view) -> {
@@ -102,6 +123,22 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Switches the report dialog between its editable state and its sending state. While a report
+     * is in flight every control is disabled, the accept button shows a sending label and the
+     * dialog cannot be closed with back or an outside touch, so the answer always finds it open.
+     * Leaving the sending state restores the accept label and makes the dialog cancelable again.
+     */
+    private static void setReportSending(Dialog dialog, boolean sending, TextView text_Aceptar,
+                                         CharSequence acceptLabel, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(!sending);
+        }
+        text_Aceptar.setEnabled(!sending);
+        text_Aceptar.setText(sending ? "Enviando\u2026" : acceptLabel);
+        dialog.setCancelable(!sending);
     }
 
     /**
